formatString quietly mishandles native calls whose arguments don't fit its fixed pattern. With five or more arguments it returns the raw resource text and substitutes none of them, so callers see literal placeholders. If a text has more placeholders than arguments, or a placeholder that cannot take a string, the formatting exception escapes to the native caller instead of producing text. Every argument the native side passes should be substituted. A mismatch should degrade to the unformatted text rather than throw. Zero-argument calls and one-to-four-argument calls should keep returning exactly what they return today.

The tail of formatString picks a getString overload by switching on args.length. Cases 1 to 4 spell out args[0] through args[3]. Everything else falls into the default branch, which calls res.getString(iStringResource) with no arguments. The comment above that switch admits that five or more arguments take the default branch and return the resource text with nothing substituted. That is the first defect. A string needing five values doesn't get four of them and lose the fifth. It gets none, and the user sees every placeholder verbatim.

The cap at four has no reason inside this method. The overload used in cases 1 to 4 is the varargs getString(int, Object...), and it accepts any number of arguments. The hand-written cases just unroll an array that already exists. args is a String[], so passing it straight through as the varargs array, cast to Object[] to make the intent explicit, gives String.format exactly what the four explicit cases give it today. It also gives it every argument beyond the fourth.

The second defect is in the comment inside case 1. A placeholder without a matching argument throws MissingFormatArgumentException. Nothing catches it, so it propagates out of formatString. The stand-in Core shows how this is reached: it forwards id and args from the native side straight into mFormatter.formatString. In the real app the caller is probably native code reached through the formatter handed over in BNNativeApp's nativeAttach. An unchecked exception there either kills the call or leaves a pending Java exception for the native side to deal with. Either way it is far worse than showing slightly wrong text.

The same exposure covers conversion mismatches. Every argument is a String, so any resource text that uses a numeric conversion such as %d throws IllegalFormatConversionException the moment it is formatted. Both exceptions are subclasses of java.util.IllegalFormatException. Catching that one type covers missing arguments, bad conversions and malformed specifiers without listing them, and it leaves unrelated runtime exceptions alone.

Something sensible has to come back on the failure path. The method already has a precedent. Today, zero arguments and five or more arguments both return res.getString(iStringResource), the text as stored. Reusing that as the fallback means a mismatch degrades to the same output a caller would have got from the default branch. There is no new kind of result for the native side to cope with. An empty string is the alternative, but it already means "unmapped ID or no Resources", and the file's own comments note that callers cannot tell those apart. Adding a third meaning to "" would make that worse. The raw template at least shows which string was meant.

I considered padding missing arguments with empty strings until formatting succeeds. That needs either parsing the format string or retrying in a loop, and it guesses at intent. It also does nothing for a %d receiving a string. The fallback is simpler and honest about what happened.

Zero arguments need care. If I sent an empty array through the varargs overload, String.format would run over a text that was never formatted before. A stored "%%" would collapse to "%", and any placeholder would now throw and then fall back. The output would end up the same in the placeholder case, but not in the "%%" case. The task is to keep zero-argument behaviour identical, so zero arguments keep their own early return of res.getString(iStringResource), with the text untouched by String.format.

args being null is not part of this. Today args.length throws a NullPointerException and the existing comment states that args must not be null. The new early check reads args.length in the same way, so that behaviour and its comment stay. I only move the comment's wording to sit beside the new check.

Two examples. Suppose a resource reads "%1$s, %2$s, %3$s, %4$s, %5$s" and the native side passes {"a","b","c","d","e"}. Under the present lines args.length is 5, the default branch runs, and the caller gets the literal "%1$s, %2$s, %3$s, %4$s, %5$s". Under the new lines the whole array goes to getString, and the caller gets "a, b, c, d, e". Now suppose a resource reads "%1$s of %2$s" and the call passes only {"3"}. Today case 1 calls getString with one argument, String.format finds no second argument and throws MissingFormatArgumentException, and that exception leaves formatString. After the change the same exception is caught, and the caller receives "%1$s of %2$s", the unformatted text, the same as a call with no arguments would return.

For one to four arguments the results don't change. getString(id, args[0], args[1]) and getString(id, (Object[]) new String[]{args[0], args[1]}) build the same argument array, so String.format sees identical input. A null element inside args still formats as "null" as before, because String.format handles it the same way whichever way the array is built. Extra arguments beyond the placeholders are still ignored, as the existing comment says.

The change touches the class header comment, which today says that the text is formatted with the supplied arguments. It should now say that all arguments are used and that a placeholder mismatch returns the unformatted text instead of throwing. The one-line comment above formatString says "up to four arguments", which becomes false. The long comment above the switch describes the four-way split and the dropped-argument default, and it goes away with the switch. The explanatory comment in case 1, which states that the missing-placeholder case throws, also becomes false and moves to the new call with the corrected statement. The catch needs java.util.IllegalFormatException imported. The switch over strID, the unmapped-ID early return and the null Resources check are untouched. The ID table is not part of this problem, and renumbering anything there would change text for existing callers.

Tests should pin the following. One to four arguments produce the same strings as today. Five and six arguments are all substituted. Zero arguments return the stored text, including any "%%", unchanged. Too few arguments for the placeholders return the unformatted text instead of throwing. A %d-style placeholder given a string also returns the unformatted text. Null args still throws NullPointerException. An unmapped ID such as 104 still returns "" without ever calling getResource. That last case confirms the early exit sits before any of the new code.

One behaviour a caller can notice is that a format mismatch no longer surfaces as an exception. Nothing in the method relies on that exception, and the stand-in Core simply returns whatever formatString gives. A native caller that somehow depended on the throw would now get text instead. Given that a throw at that boundary is almost certainly a crash, I'm comfortable that the text is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string ID into localized text. formatString maps the ID to a string resource
  * through a fixed switch, fetches Resources from the BNNativeApp passed to the constructor, and
- * formats the text with the supplied arguments. Unmapped IDs and a missing Resources object both
- * return an empty string instead of throwing.
+ * formats the text with all of the supplied arguments. Unmapped IDs and a missing Resources
+ * object both return an empty string instead of throwing, and a text whose placeholders do not
+ * match the arguments comes back unformatted instead of throwing.
  */
 package com.brarevio.nativeinterface;
 
@@ -10,6 +11,8 @@
 
 import com.brarevio.clouddrawing.BNNativeApp;
 import com.brarevio.nativlogic.R;
+
+import java.util.IllegalFormatException;
 
 public class BNStringFormatter {
     /**
@@ -26,7 +29,7 @@
         mApp = app;
     }
 
-    // Maps a native string ID to a localized resource and formats it with up to four arguments.
+    // Maps a native string ID to a localized resource and formats it with the given arguments.
     public String formatString(int strID, String[] args) {
         // 0 marks "no mapping", because generated resource IDs are never 0, so it cannot clash
         // with a real string.
@@ -419,25 +422,22 @@
             return "";
         }
 
-        // The argument count picks the getString overload, and args must not be null, or
-        // args.length throws a NullPointerException. Zero arguments take the default branch, and
-        // so do five or more, which returns the resource text with none of the arguments
-        // substituted.
-        switch (args.length) {
-            case 1:
-                // getString with arguments formats the resource text through String.format. A text
-                // such as "%1$s files" with args {"3"} would give "3 files". A placeholder without
-                // a matching argument throws MissingFormatArgumentException, while extra arguments
-                // are ignored.
-                return res.getString(iStringResource, args[0]);
-            case 2:
-                return res.getString(iStringResource, args[0], args[1]);
-            case 3:
-                return res.getString(iStringResource, args[0], args[1], args[2]);
-            case 4:
-                return res.getString(iStringResource, args[0], args[1], args[2], args[3]);
-            default:
-                return res.getString(iStringResource);
+        // Zero arguments return the resource text as stored, without passing it through
+        // String.format. args must not be null, or args.length throws a NullPointerException.
+        if (args.length == 0) {
+            return res.getString(iStringResource);
+        }
+
+        // Any other count hands every argument to getString, which formats the resource text
+        // through String.format. A text such as "%1$s files" with args {"3"} would give "3 files",
+        // and extra arguments are ignored.
+        try {
+            return res.getString(iStringResource, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // A placeholder without a matching argument, or one that cannot take a string, would
+            // otherwise throw into the native caller. Fall back to the unformatted text, the same
+            // text a call without arguments returns.
+            return res.getString(iStringResource);
         }
 
     }
